The three styled text variants in this composable each hard-code their padding: 16 and 14 for the first style, 12 and 6 for the second, 10 and 6 for the fallback one. A screen that wants the same font size, weight and color but tighter or looser spacing cannot get it without a near-copy of the whole branch. Callers should be able to give their own horizontal and vertical padding when they build the composable. A negative value keeps that style's padding. Existing call sites must render exactly as they do today, and the empty-message branch stays as it is.

Today the class holds three rendering bodies that differ only in font size, weight and padding, plus a fourth branch that forwards to renderEmptyMessage. Each styled branch builds its modifier with n0_2.r(modifier, h, v) using two literal numbers, and the comment above that call states the padding for that style. The only inputs an instance carries are kind, text and color. Padding is therefore fixed per kind, and there is no way to pass it in.

The need follows from how the class is used. Callers build instances with new TextComposable(message, contentColor, 0, (byte) 0) and new TextComposable(title, accentColor, 1, (byte) 0) and hand them on as content. A caller that wants, say, the kind 1 look with a flatter vertical padding has nothing to change except kind, and kind also changes the font size and weight. So the padding should be an option on the instance that sits on top of the style. It should not become a new kind.

I considered adding more kinds, one per padding pair, since the switch already works that way. That multiplies branches for every spacing a screen might want. Any kind outside 0, 1 and 2 already falls to the default branch, so new kind numbers would also quietly change what some value used to render. A pair of int fields is smaller and does not disturb the kind numbering.

The shape I settle on uses two final fields, horizontalPadding and verticalPadding, and a private constant DEFAULT_PADDING of -1 that means "use the style's own value". A small static helper, paddingOr(override, fallback), returns the override when it is zero or more and the fallback otherwise. Each styled branch then calls n0_2.r(modifier, paddingOr(horizontalPadding, 16), paddingOr(verticalPadding, 14)), with 12 and 6, or 10 and 6, in the other branches. The literal defaults stay inside the branch they belong to, so the style table still reads in one place.

I keep the fields as int, not float. The existing calls pass int literals to n0_2.r, so an int argument is accepted there whatever the declared parameter type. An int would still widen if that parameter is floating point. Treating any negative value as unset matters, because a negative padding has no sensible meaning. Zero stays a real override, so a caller can ask for no padding at all. Each axis is resolved on its own, so one side can be overridden while the other keeps the style's value.

The fields are final, so every constructor has to assign them. The (long, String, int) constructor that forces kind to 2 sets both to DEFAULT_PADDING. That path ends in renderEmptyMessage, which does not read them. The (String, long, int, byte) constructor also sets both to DEFAULT_PADDING, so every existing call through it behaves as before. A new public constructor takes (String text, long color, int kind, int horizontalPadding, int verticalPadding). It stores kind as given, like the byte one. With five parameters it cannot clash with either four- or three-argument signature, so no current call changes which constructor it binds to.

Two examples show the effect. Under the current lines, new TextComposable(message, contentColor, 0, (byte) 0) renders with n0_2.r(modifier, 16, 14). Under the new lines both fields are -1, paddingOr gives 16 and 14, and the call is identical. With the new constructor, new TextComposable(title, accentColor, 1, 8, -1) keeps the kind 1 font size 12 and weight q_2.J and pads with 8 and 6. The horizontal value is overridden and the vertical one falls back to the style. A default-branch instance built with kind 5 and padding 0, 0 gets font size 11 with no padding.

The case 2 branch stays exactly as it is, and the new padding does not reach it. That branch delegates to renderEmptyMessage with text, color and the flags from v_2.C(7), and I am not widening that call. The class comment and the per-branch comments need updating. They now say the padding simply "is" a fixed pair, which stops being true once an override exists. I reword them to say the pair is the style's default. The header comment gains a sentence saying callers may replace the padding of the styled cases and that a negative value keeps the style's own. The Javadoc on the byte constructor gets a note that padding keeps the style defaults.

A test should check four things. The byte constructor for kinds 0, 1 and an arbitrary other kind leads to padding of 16/14, 12/6 and 10/6. The new constructor with -1, -1 gives the same pairs. Zero is honoured as an override rather than treated as unset. Overriding one axis leaves the other at the style value. paddingOr can be tested on its own for negative, zero and positive overrides. The rendering checks probably have to go through whatever harness already drives these content lambdas.

Nothing else in the file needs to move. The font sizes, weights, the z6_2.b argument lists, the composer.S and composer.V() handling and the return of Unit.a all stay as they are. The existing public fields kind, text and color keep their names and types. The new fields are public final like those, so code that inspects an instance can read the resolved intent the same way.

@@ -2,7 +2,8 @@
  * Renders one text in one of four styles chosen by kind. Cases 0, 1 and the default pass the text
  * and color to z6_2.b, with font sizes 13, 12 and 11 and their own weights and padding. Case 2
  * forwards to renderEmptyMessage. Each styled case calls composer.V() instead of rendering when
- * composer.S reports nothing to do.
+ * composer.S reports nothing to do. A caller may replace the padding of the styled cases; a
+ * negative padding value keeps the style's own.
  */
 package app.course;
 
@@ -31,6 +32,11 @@
     public final int kind;
     public final String text;
     public final long color;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    // Marks a padding value that keeps the style's own padding.
+    private static final int DEFAULT_PADDING = -1;
 
     /**
      * Sets kind to 2 whatever value is passed, which selects the renderEmptyMessage branch.
@@ -39,6 +45,8 @@
         this.kind = 2;
         this.text = text;
         this.color = color;
+        this.horizontalPadding = DEFAULT_PADDING;
+        this.verticalPadding = DEFAULT_PADDING;
     }
 
     @Override
@@ -57,8 +65,8 @@
                         q_2 weight = q_2.I;
                         r_2 modifier = v1.u_2.m;
                         j_2 dp = k_2.C;
-                        // Padding is 16 and 14 for this style.
-                        v1.u_2 padded = n0_2.r(modifier, 16, 14);
+                        // Default padding is 16 and 14 for this style.
+                        v1.u_2 padded = n0_2.r(modifier, paddingOr(horizontalPadding, 16), paddingOr(verticalPadding, 14));
                         z6_2.b(text, padded, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                     } else {
                         composer.V();
@@ -76,8 +84,8 @@
                         q_2 weight = q_2.J;
                         r_2 modifier = v1.u_2.m;
                         j_2 dp = k_2.C;
-                        // Padding is 12 and 6 for this style.
-                        v1.u_2 padded = n0_2.r(modifier, 12, 6);
+                        // Default padding is 12 and 6 for this style.
+                        v1.u_2 padded = n0_2.r(modifier, paddingOr(horizontalPadding, 12), paddingOr(verticalPadding, 6));
                         z6_2.b(text, padded, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                     } else {
                         composer.V();
@@ -101,8 +109,8 @@
                         s1_2 marker = x_2.a;
                         r_2 modifier = v1.u_2.m;
                         j_2 dp = k_2.C;
-                        // Padding is 10 and 6 for this style.
-                        v1.u_2 padded = n0_2.r(modifier, 10, 6);
+                        // Default padding is 10 and 6 for this style.
+                        v1.u_2 padded = n0_2.r(modifier, paddingOr(horizontalPadding, 10), paddingOr(verticalPadding, 6));
                         long fontSize = s3.a_2.E(11);
                         q_2.C.getClass();
                         q_2 weight = q_2.I;
@@ -117,11 +125,32 @@
 
     /**
      * The unused byte parameter gives this constructor a different signature from the (long,
-     * String, int) one; kind is stored as given.
+     * String, int) one; kind is stored as given and the padding keeps the style defaults.
      */
     public TextComposable(String text, long color, int kind, byte marker) {
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.horizontalPadding = DEFAULT_PADDING;
+        this.verticalPadding = DEFAULT_PADDING;
+    }
+
+    /**
+     * Stores kind as given and replaces the padding of the styled cases. A negative value for
+     * either side keeps that side of the style's own padding; case 2 does not use padding.
+     */
+    public TextComposable(String text, long color, int kind, int horizontalPadding, int verticalPadding) {
+        this.kind = kind;
+        this.text = text;
+        this.color = color;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Returns the override when it is zero or more, and the style's own padding otherwise.
+     */
+    private static int paddingOr(int override, int fallback) {
+        return override >= 0 ? override : fallback;
     }
 }
